On the favourites screen, swiping a row and tapping "删除" removes that provider from the user's favourites immediately. There is no confirmation, so one stray tap on the swipe menu sends the delete request, and the favourite is gone. The only way back is to find the provider again and re-favourite it. Please ask the user to confirm before a favourite is removed, and let them cancel. Cancelling must leave the list and the server untouched. Opening a provider by tapping its row should keep working exactly as it does now.

Right now `initMenu` installs a single swipe menu item titled "删除", and the menu click listener maps index 0 straight to `deleteItem(position)`. `deleteItem` sends the request with id 46 carrying the provider's upid. On success it removes the row from `shops`, refreshes the adapter, and swaps in the empty layout when the list becomes empty. Between the tap on the menu item and the network call there is no step at which the user can change their mind.

On a swipe list that gap matters more than usual. The menu item is a 90 dp coloured strip that appears under the finger after a horizontal swipe. Catching it by accident while trying to scroll or open a row is easy. The removal is also permanent from the screen's point of view: nothing offers an undo, and the local list only changes after the server has accepted the delete.

The least intrusive fix is a confirmation dialog placed between the menu tap and `deleteItem`. The menu listener will call a new private method with the same position. That method builds an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button calls `deleteItem(position)`. `deleteItem` itself stays exactly as it is: same request id, same payload, same success and failure handling. Everything after confirmation therefore behaves as it does today. The strings stay in Chinese to match the title "我的收藏" and the existing menu title.

I did consider an undo toast instead of a dialog, which would remove the row locally and delay the request. That means reworking the success path of `deleteItem`, keeping a pending-delete state, and handling the activity finishing before the delay runs out. A dialog needs none of that. It also fits how the file already works, where the local list is only touched once the server confirms.

I will keep a reference to the dialog in a field for two reasons. First, if the user swipes a second row and taps delete while a dialog is already open, the new method returns early instead of stacking a second dialog. That avoids two pending confirmations holding different positions. Second, the activity can dismiss a showing dialog in `onDestroy`. Otherwise finishing the screen, for example through the back arrow handled in `onClick` via `finish()`, or a configuration change while the dialog is up, would leak the dialog's window. The override calls `super.onDestroy()` after dismissing. That is safe whether or not `BaseActivity` overrides it, since it is an ordinary protected lifecycle method.

The position is captured as a final parameter and passed through unchanged, so the row that is deleted is still the row whose menu was tapped. The existing comment in `deleteItem` says the position is the one captured when the swipe menu was tapped, and that stays true. The comment on the menu listener currently says index 0 deletes. I will reword it to say index 0 asks for confirmation first, so it does not describe behaviour that no longer happens directly.

Here is the example of the same input under both versions. Take a list of three providers and a tap on the delete item of the row at position 1. Today that immediately sends request 46 with `shops.get(1).getUpid()`, and on success `shops` shrinks to two entries. With the change, the same tap only shows the dialog. Tapping "取消" closes it, sends no request, and leaves `shops` at three entries. Tapping "删除" sends the identical request 46 with the same upid, and `shops` then shrinks to two entries as before. When the list has exactly one provider and the user confirms, the empty layout still replaces the list, because the `shops.size() == 0` branch is untouched.

Some things do not change. Item clicks still open `Supplier1` with the upid extra. `loadShops` still uses request 44 and the same adapter setup. The screen is still reached the same way from the settings screen, so nothing outside this class needs adjusting. No new name is exposed to other classes: the dialog field and the new method are private.

One limitation is outside this task. `deleteItem` still removes by index when the server answers. If the list changes between the request and the response, that index could in principle point at a different row. Allowing only one open dialog at a time narrows this, but does not remove it when the user confirms quickly twice in a row. It is a separate concern from confirmation, and I will leave it alone.

A test should pin down four things. After tapping the delete menu item, a dialog is showing and no request with id 46 has been sent. Choosing cancel leaves the adapter count unchanged. Choosing delete sends request 46 with the tapped row's upid. Once the server succeeds, the row is gone, and the empty layout appears when it was the last row. A further check should confirm that a second delete tap while the dialog is open does not produce a second dialog.

@@ -8,7 +8,9 @@
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,12 @@
 	 */
 	private List<ProviderShop> shops;
 	private ProviderShopAdapter adapter;
+
+	/**
+	 * The confirmation shown before a favourite is removed. Kept so that only one is open at a
+	 * time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,11 @@
             @Override
             public boolean a(int position, ItemContainer menu,
                     int index) {
-                // Index 0 is the delete item added in onConfigure; any other index does nothing.
+                // Index 0 is the delete item added in onConfigure; it asks for confirmation
+                // before deleting. Any other index does nothing.
                 switch (index) {
                     case 0:
-                        deleteItem(position);
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -146,6 +155,25 @@
 		});
 	}
 
+	private void confirmDelete(final int position){
+		// Only one confirmation at a time, so two pending dialogs never hold different positions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这个收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void deleteItem(final int position){
 		// The delete request sends only the provider's upid, with request id 46.
 		RequestParam param = new RequestParam(ApiUrls.favDelProviderUrl, shops.get(position).getUpid(), context, 46);
@@ -170,6 +198,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.head_img_left:
